When the network turns weak during voice input, the panel shows the "unstable" text and switches to "network unavailable" after a fixed seven seconds. That wait cannot be changed. Some screens want a shorter or longer grace period, and some want to keep the unstable look until the network state really changes. The wait should be configurable, keep seven seconds as the default, and be possible to turn off.

Today `showNetworkUnstable` sets the unstable text, keeps the active wave colour and calls `rootView.postDelayed(this.noNetRunnable, 7000L)`. If that runnable fires, `onNoNetTimeout` feeds `NetState.NO_NET` into `onNetStateChanged`. It is cancelled by `showListening`, which calls `removeCallbacks` when a normal state arrives, and by `stopVoiceInput`. The 7000 ms is a literal in the method body, so the helper has no way to adapt the fallback. The toolbar creates the helper with only a context and the active view, so any new setting has to be optional, with the current behaviour as its default.

I plan to add a private `noNetTimeoutMs` field, initialised to 7000L, with a getter and a setter, and have `showNetworkUnstable` post the runnable with that value. A value of zero means no switch is posted at all. The panel then stays on the unstable look until a real `NO_NET` or `NORMAL` arrives through `onNetStateChanged`. I considered a constructor parameter, but the existing two-argument constructor call would then need an overload. A plain setter leaves the existing call untouched and matches how the class already exposes mutable state.

Negative values have no sensible meaning for `postDelayed`, so the setter rejects them with an IllegalArgumentException. The setter only affects later weak-network reports. A switch that is already pending keeps the delay it was posted with. I avoid rescheduling on purpose. After `stopVoiceInput`, `currentNetState` can still be `WEAK_NET`, so re-posting from the setter could fire the runnable on a stopped panel. Disabling through zero is safe with the existing code. `showListening` calls `removeCallbacks` without checking whether anything is pending, and `stopVoiceInput` does the same. Both are harmless no-ops when nothing was posted. The comments that mention seven seconds need updating: the class header, the `showListening` note and the timing example in `showNetworkUnstable`.

Examples. With the default, `WEAK_NET` at time t still posts the runnable for t plus 7000 ms, exactly as now. After `setNoNetTimeoutMs(3000L)`, the same report leads to the `NO_NET` switch at t plus 3000 ms, unless `NORMAL` comes first. After `setNoNetTimeoutMs(0L)`, `WEAK_NET` shows the unstable text and nothing is posted. A later `NORMAL` returns to listening, and a later `NO_NET` still shows the unavailable look. `setNoNetTimeoutMs(-1L)` throws and leaves the previous value in place.

A test should check four things. A fresh helper reports 7000 as its timeout. A custom positive timeout is the delay passed to `postDelayed` on the root view. Zero leads to no post. A negative value throws without changing the stored timeout. The test should also confirm that the `WEAK_NET` after `NO_NET` rule in `onNetStateChanged` still suppresses the unstable look whatever the timeout is, since that branch returns before `showNetworkUnstable` runs.

@@ -1,7 +1,8 @@
 /*
  * Drives a voice-input panel that shows a status text between two waveform views, using the
  * network, recording and volume callbacks of the base helper. Each network change selects one of
- * three looks. A weak network also posts noNetRunnable on rootView with a seven-second delay; it
+ * three looks. A weak network also posts noNetRunnable on rootView with a configurable delay,
+ * seven seconds by default, or posts nothing when that delay is zero; it
  * switches to the no-network look unless a normal state arrives first and removes it. Volume
  * samples go into a fixed window of 25 slots, newest first, and both waveforms redraw from it.
  * Tapping the root view stops input, resets the waveforms and reports finish to the callback.
@@ -78,6 +79,26 @@
     // Switches to the no-network state when an unstable network lasts too long
     @NonNull
     public final Runnable noNetRunnable;
+
+    /**
+     * Milliseconds an unstable network may last before the no-network look appears. Zero keeps
+     * the unstable look until the network state changes.
+     */
+    private long noNetTimeoutMs = 7000L;
+
+    public long getNoNetTimeoutMs() {
+        return this.noNetTimeoutMs;
+    }
+
+    /**
+     * Applies to later weak-network reports; a switch that is already pending keeps its delay.
+     */
+    public void setNoNetTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.noNetTimeoutMs = timeoutMs;
+    }
 
     public VoiceMixInputHelperV2(@NonNull Context context, @NonNull View view) {
         super();
@@ -165,7 +186,7 @@
     }
 
     /**
-     * Also removes a pending no-net switch, so returning to normal within the seven seconds keeps
+     * Also removes a pending no-net switch, so returning to normal within noNetTimeoutMs keeps
      * the no-network look from appearing.
      */
     private final void showListening() {
@@ -181,9 +202,12 @@
         this.statusText.setTextColor(this.normalTextColor);
         this.leftWaveform.setGradientColor(this.activeWaveColor);
         this.rightWaveform.setGradientColor(this.activeWaveColor);
-        // Example: WEAK_NET at time t shows the unstable text, and at t plus 7000 ms noNetRunnable
-        // reports NO_NET, unless NORMAL arrived earlier and showListening removed it.
-        this.rootView.postDelayed(this.noNetRunnable, 7000L);
+        // Example: WEAK_NET at time t shows the unstable text, and at t plus noNetTimeoutMs (7000 ms
+        // by default) noNetRunnable reports NO_NET, unless NORMAL arrived earlier and showListening
+        // removed it. A timeout of zero posts nothing.
+        if (this.noNetTimeoutMs > 0) {
+            this.rootView.postDelayed(this.noNetRunnable, this.noNetTimeoutMs);
+        }
     }
 
     /**
